The rule that decides whether a function call counts as a collection call over the requested directory sits inside the expression visitor's callback as several nested branches, with the literal argument looked up twice and the outcomes spread across empty branches. Restate it as one self-contained yes/no decision with early outcomes so the rule is easy to read, check and test. Counting results must not change.

Today visit(FunctionCall) in the expression visitor does two jobs at once. It decides whether the call matches, and it increments nrOfDirCalls. The decision is nested four levels deep. There is an outer isFileCollection test, then an if/else on hasArguments, then a literal-kind test, and finally a null-and-equality test. Several of these branches simply fall through without doing anything. To see which inputs lead to the increment you have to trace every path and mentally collect the empty ones. The explaining comment sits in the middle of that nesting rather than next to a single statement of the rule.

I want to pull the decision out into a private static predicate on the outer class. It will take the FunctionCall and the directory name and return a boolean. Each disqualifying case then returns early. A call that is not a file collection returns false. A call without arguments returns whether directoryName is null. A first argument that is not of kind Expression.LITERAL returns false. Otherwise the result is directoryName != null && directoryName.compareTo(path) == 0. The visitor callback shrinks to one if that increments the counter. I keep the predicate static on the outer class, not inside the visitor, because it depends only on its two arguments and not on visitor state. That also makes it the single place that holds the rule. I considered merging the two visitors' duplicated directoryName/nrOfDirCalls fields instead, but that changes how counts are reset per root and per source, so it touches behaviour. Flattening the predicate does not.

I deliberately keep the same calls in the same order: isFileCollection, hasArguments, getArguments().get(0).getExpressionKind(), then the cast to Literal and getCharacters. That means no new types or imports are needed, and I make no assumption about what getArguments returns beyond what the current lines already use. The predicate declares throws XQueryException because these accessors are called today from a method that declares it, and they may well throw it. The explanatory comment moves onto the predicate and still describes the same three cases, so it stays true.

The edge cases stay as they are. A null directoryName with a call that has no arguments still matches. A null directoryName with a literal argument still does not match. A literal whose characters are null still reaches compareTo exactly as before, with the same outcome. A test should pin down these cases: collection() against null and against "data", collection("data") against "data", "other" and null, and collection over a non-literal argument, which must never match.

Two examples. With directoryName "data" and a call collection("data"), the present code goes through the else branch, sees a literal, compares equal and increments. The new predicate returns true, so nrOfDirCalls still becomes 1. With directoryName "data" and collection() with no arguments, the present code enters the no-argument branch, finds directoryName non-null and does nothing. The new predicate returns directoryName == null, which is false, so the count stays 0.

@@ -37,6 +37,27 @@
 
     // If no algebra contains a match, the result is also false.
     return totalNrOfDirCalls == 1;
+  }
+
+  /**
+   * Tells whether a function call is a file-collection call over the given directory. A call
+   * without arguments matches only when directoryName is null. A call with a literal first
+   * argument matches only a non-null directoryName equal to that literal. A non-literal first
+   * argument never matches.
+   */
+  private static boolean isCollectionCallOnDirectory(FunctionCall call, String directoryName) throws XQueryException {
+    if (!call.isFileCollection()) {
+      return false;
+    }
+    if (!call.hasArguments()) {
+      return directoryName == null;
+    }
+    // 79 is the expression kind of a literal
+    if (call.getArguments().get(0).getExpressionKind() != Expression.LITERAL) {
+      return false;
+    }
+    String path = ((Literal) call.getArguments().get(0)).getCharacters();
+    return directoryName != null && directoryName.compareTo(path) == 0;
   }
 
   private static class AlgebraGetNrOfDirCallsVisitor extends AlgebraPostOrderVisitor {
@@ -89,25 +110,8 @@
     }
 
     public void visit(FunctionCall expr) throws XQueryException {
-      if (expr.isFileCollection()) {
-        // A call without arguments matches only when directoryName is null. A call with a literal
-        // first argument matches only a non-null directoryName equal to that literal. A
-        // non-literal first argument never matches.
-        if (!expr.hasArguments()) {
-          if (directoryName == null) {
-            nrOfDirCalls++;
-          }
-        }
-        else {
-          // 79 is the expression kind of a literal
-          if (expr.getArguments().get(0).getExpressionKind() == Expression.LITERAL) {
-            Literal literal = (Literal) expr.getArguments().get(0);
-            String path = literal.getCharacters();
-            if (directoryName != null && directoryName.compareTo(path) == 0) {
-              nrOfDirCalls++;
-            }
-          }
-        }
+      if (isCollectionCallOnDirectory(expr, directoryName)) {
+        nrOfDirCalls++;
       }
     }
   }
